In the reminder user list, a user whose nickname is missing or only whitespace gets an empty main name, with at most a bracketed real name beside it, so the row looks broken. Such a user should be listed by the real name, without brackets. A whitespace-only real name should count as missing instead of showing as empty brackets. Rows with both names should look as they do now.

The binding code assigns `entity.userNickName` straight to `holder.nickName` and never checks whether it holds anything readable. Only the real name is checked, with `TextUtils.isEmpty`, and that decides whether the bracketed text appears. The two names are therefore treated independently, although the brackets only make sense as an addition to a nickname. When the nickname is missing, the main name is blank and the only readable text is an annotation to nothing.

Take an entity with an empty nickname and the real name Ann. Today `holder.nickName` gets the empty string and `holder.realName` shows （Ann）. With the new lines `holder.nickName` shows Ann and `holder.realName` is `GONE`. An entity with nickname Sunny and a real name of a single space shows Sunny followed by brackets around that space today, because `TextUtils.isEmpty` accepts a space as content. It will show just Sunny.

I decide once per name whether it is usable, with `isNullOrBlank`, and derive both views from those two answers. Keeping `TextUtils.isEmpty` would be a smaller change, but a nickname made of spaces would still leave the main name blank, which is the same fault for the reader. Unhiding only the bracketed view is no solution either, since it is already visible in the Ann case; the name has to move into the main view. `isNullOrBlank` comes from the Kotlin standard library and accepts nullable and non-null strings alike, so it does not matter how `AtUserEntity` declares these properties. The `TextUtils` import is no longer needed after that, and the description at the top of the file has to mention the fallback.

If both names are blank, there is nothing better to show, so `holder.nickName` keeps receiving the raw nickname and `holder.realName` is hidden. I do not want to invent a placeholder text here, because it would need a translatable string and a decision on wording. Recycling needs care as well: a holder that last showed a bracketed name must not keep it, so the branch without brackets sets `GONE` explicitly and the other one sets `VISIBLE`. The main name is assigned on every bind in all cases, so a borrowed real name cannot linger in a reused row.

The fallback affects display only. I do not write the real name back into the entity, because `RemindingSeeActivity` receives that entity in `onItemClick` and should get the data as it was loaded. Whether the activity copes well with a blank nickname after a tap still has to be checked separately. A test should bind four combinations: both names present, only the nickname, only the real name, and neither. It should repeat the missing cases with whitespace-only values, and rebind one holder from a row with both names to a row with only a real name, expecting the bracketed view to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AtUserEntity users in a RecyclerView, one row per entity, with an avatar, an
- * optional badge, the nickname and a bracketed real name. The adapter keeps the list it is given
+ * optional badge, the nickname and a bracketed real name. When the nickname is blank, the real name
+ * takes its place without brackets. The adapter keeps the list it is given
  * and one nullable click listener, set through setListener. Each bound row hands taps on its
  * layout view to that listener, along with the row's entity. ViewHolder looks up the row views
  * once through view binding, so binding a row only assigns values.
@@ -8,7 +9,6 @@
 package com.zenvetia.bbs.send
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +55,21 @@
                 holder.mark.visibility = View.GONE
             }
         }
-        holder.nickName.text = entity.userNickName
+        val nickName = entity.userNickName
         val realName = entity.userName
-        // Null and empty names are both hidden; a name such as Ann is shown as （Ann） with
-        // full-width brackets.
-        if (TextUtils.isEmpty(realName))
-            holder.realName.visibility = View.GONE
-        else {
+        // Null, empty and whitespace-only names all count as missing, since none of them can be
+        // read in the row.
+        val hasNickName = !nickName.isNullOrBlank()
+        val hasRealName = !realName.isNullOrBlank()
+        // Without a nickname the real name becomes the main name, so the row still says who it is.
+        holder.nickName.text = if (!hasNickName && hasRealName) realName else nickName
+        // The brackets only add to a nickname: a real name such as Ann is then shown as （Ann） with
+        // full-width brackets. Otherwise the view is hidden, as a reused holder may still show it.
+        if (hasNickName && hasRealName) {
             holder.realName.visibility = View.VISIBLE
             holder.realName.text = "（$realName）"
+        } else {
+            holder.realName.visibility = View.GONE
         }
         // Set again on every bind, so a recycled row reports its current entity and not the one it
         // showed before.
